The item row binding exposes its four text views but gives no way to fill the row in one step. Callers must set each text and decide visibility themselves, so an absent value leaves a blank text view that probably still takes space. Missing values should hide their view.

Right now the binding is only a holder. bind finds the thumbnail and the four text views, primaryText, secondaryText, tertiaryText and extraText, and the constructor stores them as public final fields. Everything a row shows beyond that is up to whoever holds the binding. A row whose secondary or extra value is missing is a normal case for a list item. Each caller then has to repeat the same two steps per view: setText, then setVisibility. Without the second step, an empty TextView with wrap_content probably still takes a line's height, so the row keeps a gap where the value would be.

I want one instance method on the binding that takes the four values in the same order bind looks them up. It sets each text and hides any view whose value is null or empty. A private static helper does the per-view work, using TextUtils.isEmpty, which treats both null and "" as empty. I considered having bind or the inflate overloads hide views up front, but that would change what they return today. Putting the logic in a separate method leaves bind, inflate and the missing-view NullPointerException exactly as they are. The thumbnail stays out of it, because image loading is a different concern and the fields stay public for that.

Take setTexts("Title", null, "", "x"). Today the caller writes eight statements, or more likely four setText calls with no visibility change, leaving the second and third rows blank but visible. With the new method, primaryText shows "Title" as VISIBLE, secondaryText and tertiaryText are cleared and GONE, and extraText shows "x" as VISIBLE. A later call with all four non-empty values sets every view back to VISIBLE, which matters when rows are recycled. Because the helper always sets visibility explicitly, a reused binding never keeps a stale GONE.

In a RelativeLayout, siblings anchored below a GONE view probably need alignWithParentIfMissing or fall back to the parent edge. That is a layout concern to check, not something the binding can fix. The only new import is android.text.TextUtils. A test should check text and visibility for null, empty and non-empty values, and check that a second call restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the four text views in the order primary, secondary, tertiary and extra. Each view
+     * whose value is null or empty is hidden with GONE; every other view is made VISIBLE, so a
+     * reused binding never keeps a stale visibility.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary, @Nullable CharSequence tertiary, @Nullable CharSequence extra) {
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+        applyText(tertiaryText, tertiary);
+        applyText(extraText, extra);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
